The address screen's order price accepts values that are not amounts. NaN or an infinite result from a price calculation is kept and handed on, so later comparisons against it go quietly wrong. Such a value should count as no price, reading as 0, while every finite price stays exactly as given.

The order price is a plain double, and setOrderPrice stores whatever it receives. A double can hold NaN and the two infinities, which come out of ordinary arithmetic such as dividing zero or a positive amount by a zero rate. None of them is a price, yet the parameter object takes them as readily as a real amount, and whoever opens the address screen gets no sign that anything went wrong.

Take a caller that passes 0.0 / 0.0. At present the field becomes NaN, and a reader testing the price against 100 finds both "less than" and "at least" false. With 1.0 / 0.0 the field becomes positive infinity, which passes any minimum amount. After the change both are stored as 0. A normal 59.9 is stored as 59.9 before and after. Zero is the natural fallback because the field has no initialiser, so it is already what a param holds when nobody sets a price, and several screens open the address form with an empty param.

I put the check in the setter, since that is where a caller's value enters. Checking in the getter would leave the bad value sitting in the field, and throwing would turn a bad calculation into a crash on the way to a form that can probably open without a price. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack. The field's comment should also state the rule, so that readers know they can compare the value directly.

Negative numbers stay as they are. They look odd for a price, but they are finite and compare predictably, and some caller may use one as a marker; that would have to be checked before changing it. A test should pin NaN and both infinities to 0, including when a valid price was set earlier so that the old amount does not linger, and should confirm that 59.9, 0 and a negative value come back unchanged.

@@ -28,7 +28,10 @@
     /**记录当前来源订单信息*/
     private EditAddressOrderInfo orderInfo;
 
-    /**当前订单价格*/
+    /**
+     * 当前订单价格
+     * Price of the current order. Always a finite number, 0 when no usable price was given.
+     */
     private double orderPrice;
 
     public AddressModel getAddressModel() {
@@ -59,7 +62,18 @@
         return orderPrice;
     }
 
+    /**
+     * Sets the price of the current order.
+     *
+     * @param orderPrice the price; NaN and infinite values count as no price and are stored as 0
+     */
     public void setOrderPrice(double orderPrice) {
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)) {
+            // Not an amount: comparing against it would give misleading results later on.
+            // Reset to 0 so that a price set earlier does not linger either.
+            this.orderPrice = 0;
+            return;
+        }
         this.orderPrice = orderPrice;
     }
 
